A scene device's background-music source currently has two ways to say "no source": it is null on a fresh TpdExtend, or when a null or blank value is set, yet the class also defines BACKAUDIO_INPUT_NONE for exactly that case. Any check for "no source" has to test both, and missing one shows the wrong state. "No source" should always read back as BACKAUDIO_INPUT_NONE.

Today bgmInput is declared without an initialiser, so a new TpdExtend returns null from getBgmInput. setBgmInput stores whatever it receives, so null, "" or "  " all pass through as they are. Alongside that, the class defines BACKAUDIO_INPUT_NONE with the value "none" as the named source for "nothing selected", and the field comment even warns that null and none are two distinct empty states that callers may need to treat alike. The bug is that the model offers no single answer to "is there a source?": a caller comparing with BACKAUDIO_INPUT_NONE gets false for a fresh instance, and a caller testing for null gets false after a server reply of "none". RoomBackAudioFragment keeps one static mTpdExtend that it fills over time, so the empty state is probably read before any source has been set.

I want every empty form to collapse into BACKAUDIO_INPUT_NONE inside the model itself. One could instead document the two states and leave callers to handle both, but that is the current situation and the comment already shows it is a trap. One could also only give the field an initial value, but then setBgmInput(null) would bring back null, and because TpdExtend is Serializable, Java deserialisation restores fields from the stream without running initialisers, so an instance written while the field was null would still come back null. So the field gets BACKAUDIO_INPUT_NONE as its initial value, and both the getter and the setter pass through one private static helper. The helper returns BACKAUDIO_INPUT_NONE for null, empty or whitespace-only input and returns any other string unchanged. Normalising on read covers old serialised objects. Normalising on write keeps the stored value clean. The stored serial form does not change: it is still a String field.

For example, with a fresh instance getBgmInput() now returns null and will return "none". After setBgmInput("   ") it now returns "   " and will return "none". After setBgmInput("fm") it returns "fm" both before and after. Real source names are not trimmed or changed in case, because a protocol value that happens to contain spaces should still round-trip exactly.

The visible differences for callers are that getBgmInput never returns null any more and that a blank value now reads back as BACKAUDIO_INPUT_NONE. None of the code I know of reads bgmInput against null, but any such check elsewhere still has to be reviewed, because a check for null would silently stop matching. bgmInputDetail, the lists and the play state are out of scope here. They have no "none" constant to fold into. The field comment has to be rewritten, since its claim that bgmInput starts as null becomes false.

A test should pin down that a new TpdExtend reports BACKAUDIO_INPUT_NONE, that setting null, "" and a whitespace-only string each read back as BACKAUDIO_INPUT_NONE, and that BACKAUDIO_INPUT_FM and an arbitrary string such as " aux" round-trip unchanged.

@@ -94,11 +94,11 @@
     }
 
     /**
-     * The BACKAUDIO_INPUT_ constants give the source names such as localmusic or fm, but bgmInput
-     * starts as null rather than BACKAUDIO_INPUT_NONE, so null and none are two distinct empty
-     * states that callers may need to treat alike.
-     */
-    private String bgmInput; //--> 背景音乐音源
+     * The BACKAUDIO_INPUT_ constants give the source names such as localmusic or fm. bgmInput
+     * starts as BACKAUDIO_INPUT_NONE, and its getter and setter map a null or blank value to
+     * BACKAUDIO_INPUT_NONE, so "no source" always reads back as that single constant.
+     */
+    private String bgmInput = BACKAUDIO_INPUT_NONE; //--> 背景音乐音源
 
     private String bgmInputDetail; //--> 背景音乐音源回显，有些背景音乐输入需要二级显示
 
@@ -143,12 +143,27 @@
         this.setdevstat = setdevstat;
     }
 
+    /**
+     * Returns the background-music source, or BACKAUDIO_INPUT_NONE when no source is set; never
+     * returns null, also for instances restored from an older serialized form.
+     */
     public String getBgmInput() {
+        return normalizeBgmInput(bgmInput);
+    }
+
+    /**
+     * Stores the background-music source. A null, empty or whitespace-only value means no source
+     * and is stored as BACKAUDIO_INPUT_NONE; any other value is stored unchanged.
+     */
+    public void setBgmInput(String bgmInput) {
+        this.bgmInput = normalizeBgmInput(bgmInput);
+    }
+
+    private static String normalizeBgmInput(String bgmInput) {
+        if (bgmInput == null || bgmInput.trim().isEmpty()) {
+            return BACKAUDIO_INPUT_NONE;
+        }
         return bgmInput;
-    }
-
-    public void setBgmInput(String bgmInput) {
-        this.bgmInput = bgmInput;
     }
 
     public String getBgmInputDetail() {
